Reading a decimal column as a whole number can silently give a wrong value. When the stored number is larger or smaller than the requested integer type can hold, getLongFromBigDecimal and getIntFromBigDecimal return a different, valid-looking number, and the caller has no way to tell. For identifiers and counts that means working with the wrong record without any warning. Such a read should fail with an SQLException that says which column and value caused it. Everything that fits must read as it does today: fractions are still dropped and a null column still gives null.

The two decimal readers, getLongFromBigDecimal and getIntFromBigDecimal, fetch the column with getBigDecimal and then narrow it with BigDecimal::longValue or BigDecimal::intValue. Those conversions never fail. They drop the fraction and then keep only as many low bits as the target type has. The comments beside them admit it: one says that values beyond the long range keep only the low 64 bits, the other that values beyond the int range wrap around.

Dropping the fraction is a defined, predictable loss. Wrapping is not, because the result has no useful relation to what the database holds. Take a column with 4294967299 read through getIntFromBigDecimal. That is 2 to the power of 32 plus 3, so today the method returns 3, a perfectly ordinary number. On the long side, 9223372036854775808 is one more than the largest long and comes back as -9223372036854775808. In neither case does the caller get a null, an exception or any other hint.

What I want is for both readers to refuse such a value. The signatures already declare SQLException, so anyone who calls them has to deal with that type. Throwing SQLDataException, the standard java.sql subclass for bad data, therefore keeps all calling code compiling. I also give it the standard SQLState 22003, numeric value out of range, so that code which inspects the state can tell this failure from a lost connection.

The obvious shortcut is to swap in longValueExact and intValueExact. I reject it for two reasons. They also throw when there is a nonzero fraction, so 2.9 would go from giving 2 to failing, and the present comments describe that truncation as known behaviour. They also throw ArithmeticException, which is unchecked, says nothing about the column, and bypasses any handling written for SQLException.

So the work splits into truncating first and checking the range afterwards. The order matters at the edges. A column holding 2147483647.9 read as an int gives 2147483647 today, because the whole part is exactly the largest int. If I compared the raw decimal with the maximum, that read would start to fail. With setScale(0, RoundingMode.DOWN) first, the compared value is 2147483647 and it passes. Rounding toward zero also matches what intValue does with negatives: -2.9 gives -2 before and after.

The check cannot comfortably live inside the transformer passed to getResultSetValue. As the comment on ResultSetFunction notes, java.util.function.Function cannot declare SQLException, so a lambda there could only throw something unchecked. Widening that parameter to a type of our own would break anybody who passes a Function variable, and an overload beside it risks ambiguous calls with method references. I leave the generic method as it is, use it for the fetch and the truncation, and do the range check in a private helper, getWholePart, that is allowed to throw.

The helper needs to know which limits apply. I put them in a small private enum, WholeNumberType, with INT and LONG, each holding its minimum and maximum as BigDecimal. Passing two loose bounds would work too, but then the target's name for the message would be a third argument, and nothing would stop a call from pairing the wrong ones. The comparison in canHold includes both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still read normally. It uses compareTo, so the scale of the decimals plays no part.

Null needs care, since the comment on getLong states that getLongFromBigDecimal returns null for SQL NULL. The helper skips the range check when there is no value and passes the null on, and each reader turns it into a null of its own return type. The conditional there pairs a primitive with null, which gives a boxed result, so nothing is unboxed by accident. I take the int reader to have the same null behaviour today, since it is built the same way.

With the new code, the 4294967299 column read as an int ends in an exception reading "Value 4294967299 in column pocet does not fit into INT", if the column is labelled pocet. The same column read through getLongFromBigDecimal still gives 4294967299, because it is well inside the long range. The value in the message is the truncated one; that is enough to find the row, and it is the number that actually failed the check.

The primitive readers getLong and getInt stay out of this. They hand the request straight to the driver's own getter, and what happens with an oversized number is up to that driver. Identifiers such as stzaidno and zastidno are read through getLong, and sending those through a decimal fetch would change how they are read without a demonstrated need. I extend the comment on getLong so that nobody assumes the new check covers it.

The visible difference for callers is limited to one thing: a read that used to return a wrapped number now throws. It is possible that some place has been living with such a number, and that page or job would then fail where it used to carry on. I consider that the right outcome, since the number was wrong, but it is worth checking which columns are read as Integer and whether any of them is defined wide enough to exceed the int range. Those should probably use the Long reader instead.

Cost is not a concern. Each read does one extra truncation and two comparisons on a decimal that has already been fetched, and the bounds are built once when the enum loads. The column is still fetched only once per call.

A test with a stubbed ResultSet should pin down the edges for both types: the exact minimum and maximum pass, one beyond either end throws SQLDataException with state 22003, and the message contains the column label. It should also hold the behaviour that must not move, namely 2.9 giving 2, -2.9 giving -2, 2147483647.9 giving 2147483647 as an int, and null giving null. The fractional case at the maximum deserves its own assertion, because it is the one a later simplification of the helper would most easily break.

@@ -1,7 +1,9 @@
 package cz.zcu.stag.rwdao.zadosti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -28,6 +30,11 @@
     public static final String STUDENT_APPLICATION_TYPE_ACCREDIT_SUBJECTS = "U";
 
     /**
+     * Standard SQLState for "numeric value out of range".
+     */
+    private static final String SQL_STATE_NUMERIC_OUT_OF_RANGE = "22003";
+
+    /**
      * SimpleDateFormat is not thread-safe. Callers that format from several threads at once must
      * synchronize on this shared instance or use their own copy.
      */
@@ -44,6 +51,28 @@
      */
     @FunctionalInterface
     public interface ResultSetFunction<R> { R apply(ResultSet t) throws SQLException; }
+
+    /**
+     * Whole-number types that a decimal column can be read into, with the limits of each.
+     */
+    private enum WholeNumberType {
+        INT(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        LONG(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        WholeNumberType(long min, long max)
+        {
+            this.min = BigDecimal.valueOf(min);
+            this.max = BigDecimal.valueOf(max);
+        }
+
+        boolean canHold(BigDecimal wholeNumber)
+        {
+            return wholeNumber.compareTo(min) >= 0 && wholeNumber.compareTo(max) <= 0;
+        }
+    }
 
     /**
      * Helper method for getting value from ResultSet.
@@ -70,17 +99,34 @@
         return resultTransformer.apply(result);
     }
 
+    /**
+     * Gets a decimal column as {@link Long}. The fraction is dropped, so 2.9 gives 2.
+     *
+     * @param rs {@link ResultSet} from which value should be taken
+     * @param columnLabel column which should be read
+     * @return whole part of the value, or null if the value is null
+     * @throws SQLException if reading from the ResultSet fails, or if the whole part is beyond the
+     *                      long range
+     */
     public static Long getLongFromBigDecimal(ResultSet rs, String columnLabel) throws  SQLException
     {
-        // longValue drops the fraction, so 2.9 gives 2. Values beyond the long range keep only the
-        // low 64 bits.
-        return getResultSetValue(rs, res -> res.getBigDecimal(columnLabel), BigDecimal::longValue);
+        BigDecimal wholePart = getWholePart(rs, columnLabel, WholeNumberType.LONG);
+        return wholePart != null ? wholePart.longValue() : null;
     }
 
+    /**
+     * Gets a decimal column as {@link Integer}. The fraction is dropped, so 2.9 gives 2.
+     *
+     * @param rs {@link ResultSet} from which value should be taken
+     * @param columnLabel column which should be read
+     * @return whole part of the value, or null if the value is null
+     * @throws SQLException if reading from the ResultSet fails, or if the whole part is beyond the
+     *                      int range
+     */
     public static Integer getIntFromBigDecimal(ResultSet rs, String columnLabel) throws  SQLException
     {
-        // intValue drops the fraction, so 2.9 gives 2. Values beyond the int range wrap around.
-        return getResultSetValue(rs, res -> res.getBigDecimal(columnLabel), BigDecimal::intValue);
+        BigDecimal wholePart = getWholePart(rs, columnLabel, WholeNumberType.INT);
+        return wholePart != null ? wholePart.intValue() : null;
     }
 
     /**
@@ -115,6 +161,8 @@
 
     /**
      * A primitive getter returns 0 for SQL NULL, whereas getLongFromBigDecimal returns null.
+     * The range check of getLongFromBigDecimal does not apply here either; a value that does not
+     * fit is handled by the JDBC driver.
      */
     public static long getLong(ResultSet rs, String columLabel) throws  SQLException{
         return rs.getLong(columLabel);
@@ -123,4 +171,20 @@
     public static int getInt(ResultSet rs, String columLabel) throws  SQLException{
         return rs.getInt(columLabel);
     }
+
+    /**
+     * Reads a decimal column, drops its fraction and checks that the rest fits the target type.
+     */
+    private static BigDecimal getWholePart(ResultSet rs, String columnLabel, WholeNumberType targetType) throws  SQLException
+    {
+        // The fraction has to go before the check: 2147483647.9 still fits into int as 2147483647.
+        BigDecimal wholePart = getResultSetValue(rs, res -> res.getBigDecimal(columnLabel),
+                (BigDecimal value) -> value.setScale(0, RoundingMode.DOWN));
+        if (wholePart != null && !targetType.canHold(wholePart))
+        {
+            throw new SQLDataException("Value " + wholePart + " in column " + columnLabel
+                    + " does not fit into " + targetType, SQL_STATE_NUMERIC_OUT_OF_RANGE);
+        }
+        return wholePart;
+    }
 }
